The port types of this switch family are fixed in code: sixteen Q7 ports, plus a T1 port on 11X variants. A switch whose ports are fitted differently cannot be described correctly, because its port list and texts always show the defaults. Callers should be able to choose another type for one port or for a run of neighbouring ports, and to return a port to its default. Port numbers the switch does not have, a reversed range or a missing type must be refused without changing anything. Devices where nothing is chosen must be described as today.

The type of a port is decided entirely inside this class. getPortList builds one Port per 1-based index and asks getPortType for its type, and getPortType answers from the ports vector, which it fills once when it is empty. According to the header comment that means sixteen Q7 entries, plus a T1 entry for 11X variants. The vector is private, and so is getPortType, so a caller has no say in the result.

That is a real gap for a class whose job is to describe hardware. The port type is not just decoration: getPortList takes the refs from port.getPortType().getRef() and passes them to addRefs and addTexte, and getTextMap picks the port texts through PortType.getPortID of the same type. If the assumed type is wrong for a port, the list, the refs and the texts are all wrong together, and nothing outside can correct them.

Because all of those paths go through the type that getPortType returns, that method is the right place to honour a choice. I look for a chosen type there first and fall through to the existing defaults when there is none. The list, the refs and the text lookup then follow without logic of their own, and they cannot disagree about what a port is.

I keep the choices in a separate map keyed by port number instead of writing them into the ports vector. The vector is filled lazily, behind an isEmpty check, so a write before the first read would find nothing to replace, and adding an entry early would stop the defaults from being filled at all. A separate map avoids that ordering trap. It also makes the way back trivial: removing an entry uncovers the default, with no need to remember what it was.

A constructor argument would be the other obvious route, but Device creates this class with new MARGE() and no arguments, and that has to keep working. The limit on port numbers also comes from the order number, which is probably assigned after construction. Setters called once the order number is known suit that sequence better, and the Javadoc says that this is the expected order.

The setters take a PortType and not a string such as "Q7". The vector stores names because it is an internal table, but getPortType hands out PortType objects, and Port is built from one. Accepting the object means a misspelt name never gets into this class, and I do not have to decide here which names are valid. A null is refused, since it would otherwise look the same as having no choice and would be silently ignored.

Sixteen ports set one by one would be tedious when a whole block is fitted alike, so there is a range form next to the single one. The single form delegates to it with the same number at both ends, which keeps the checks in one place. Every check comes before the first put, so a refused call leaves earlier choices as they are. A reversed range is refused too; otherwise the loop would simply do nothing and hide the mistake.

Take a sixteen-port device that is not an 11X variant. Today ports 1 to 16 are all Q7, whatever the hardware looks like. After setPortTypes(1, 4, t1), where t1 stands for the T1 type, getPortType returns T1 for ports 1 to 4 and still Q7 for ports 5 to 16. If resetPortType(2) follows, port 2 is Q7 again while 1, 3 and 4 stay T1. The label for port 2 is "X1 P2" throughout, because that text depends only on the index.

On the same device, setPortType(17, t1) throws an IllegalArgumentException with the text "Port 17 is not in 1..16", and port 0 is refused in the same way. The upper bound is getOrderNumber().getNumberOfPorts(), the same limit the loops in getPortList and getTextMap use, so every accepted number is one that actually appears in the description. On an 11X device that reports seventeen ports, port 17 can be given another type like any other.

One limit deserves a comment in the code. getPortList passes refs on each time it is called, and nothing in it takes back the refs of a type that is replaced afterwards. Someone who reads the list, then changes a type and reads it again will therefore probably leave the old refs registered in the base class. I do not want to alter that collecting for the sake of this option, so the comment in getPortList asks for types to be chosen before the first call. How addRefs treats repeated entries still has to be checked, but getTextMap already rebuilds the list on every pass, so repetition is nothing new.

Three existing comments need attention. The header presents the Q7 and T1 defaults as the whole story, so it gains the precedence of a chosen type. The remark about port 17 in getPortType is true only of the defaults and should say so. The one in getTextMap stays correct, and I extend it to say that a port with a chosen type gets that type's texts.

Tests should first pin the untouched case: with no choice made, the types match the present defaults for a variant with and one without the T1 port. Then they should cover a single port, a range including both of its ends, and a reset, comparing the type in getPortList each time. For refusals I would test 0, one above the port count, a reversed range and a null type, and assert after each that an earlier choice is still in force. A last case should confirm that getTextMap contains the texts of the chosen type for that port.

@@ -2,7 +2,8 @@
  * Describes the gigabit switch family as a Device: device ID, product family and module number
  * come from the MARGEOrderNumber's variant and release flags. getPortList asks getPortType for
  * each 1-based port index. getPortType fills its cache once with sixteen Q7 ports, plus a T1 port
- * for 11X variants. getTextMap labels the ports of that list.
+ * for 11X variants; a type chosen with setPortType or setPortTypes goes before that default until
+ * resetPortType drops it. getTextMap labels the ports of that list.
  */
 package com.renvaza.profinet.device;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class MARGE extends Device {
@@ -92,6 +94,8 @@
       for (int i = 1; i <= getOrderNumber().getNumberOfPorts(); i++) {
          final Port port = new Port(getPortType(i), i);
          ret.add(port);
+         // The refs of a type that is replaced later are not taken back here, so port types should
+         // be chosen before the first call.
          final Ref[] refs = port.getPortType().getRef();
          addRefs(refs);
          addTexte(refs);
@@ -102,9 +106,60 @@
 
    private Vector<String> ports = new Vector<>();
 
+   // Types chosen by the caller, keyed by the 1-based port number. A port without an entry keeps
+   // its default type.
+   private final Map<Integer, PortType> customPortTypes = new HashMap<>();
+
+   /**
+    * Describes one port with the given type instead of its default one. The order number must be
+    * set before, since it tells how many ports there are.
+    *
+    * @throws IllegalArgumentException
+    *            if the port does not exist or no type is given
+    */
+   public void setPortType(final int portNo, final PortType portType) {
+      setPortTypes(portNo, portNo, portType);
+   }
+
+   /**
+    * Describes all ports from firstPortNo to lastPortNo, both included, with the given type. If an
+    * argument is refused, no port is changed.
+    *
+    * @throws IllegalArgumentException
+    *            if one of the ports does not exist, the range is reversed or no type is given
+    */
+   public void setPortTypes(final int firstPortNo, final int lastPortNo, final PortType portType) {
+      checkPortNo(firstPortNo);
+      checkPortNo(lastPortNo);
+      if (firstPortNo > lastPortNo) {
+         throw new IllegalArgumentException("Port range " + firstPortNo + ".." + lastPortNo + " is reversed");
+      }
+      if (portType == null) {
+         throw new IllegalArgumentException("No port type given");
+      }
+      for (int i = firstPortNo; i <= lastPortNo; i++) {
+         customPortTypes.put(i, portType);
+      }
+   }
+
+   /**
+    * Returns one port to its default type. A port that has its default type already stays as it is.
+    *
+    * @throws IllegalArgumentException
+    *            if the port does not exist
+    */
+   public void resetPortType(final int portNo) {
+      checkPortNo(portNo);
+      customPortTypes.remove(portNo);
+   }
+
    private PortType getPortType(int portNo) {
-      // Port 17 exists only for 11X variants; for any other variant, a port number above 16 makes
-      // Vector.get throw.
+      final PortType customPortType = customPortTypes.get(portNo);
+      if (customPortType != null) {
+         return customPortType;
+      }
+      // Among the defaults, port 17 exists only for 11X variants; for any other variant, a port
+      // number above 16 makes Vector.get throw.
       if (ports.isEmpty()) {
          // Add default ports
          for (int i = 0; i < 16; i++) {
@@ -130,7 +185,7 @@
       for (int i = 1; i <= getOrderNumber().getNumberOfPorts(); i++) {
          map.put("T_Subslot_X1P" + i, "X1 P" + i);
          // Texts are keyed by PortType.getPortID of the port's type, and getPortList is rebuilt on
-         // each pass of the loop.
+         // each pass of the loop, so a port with a chosen type gets the texts of that type.
          map.putAll(getPortText(PortType.getPortID(getPortList().get(i - 1).getPortType()), aDstLocale, i));
       }
 
@@ -173,4 +228,14 @@
       }
       return 0;
    }
+
+   /**
+    * Refuses port numbers that getPortList would not list for the current order number.
+    */
+   private void checkPortNo(final int portNo) {
+      final int numberOfPorts = getOrderNumber().getNumberOfPorts();
+      if (portNo < 1 || portNo > numberOfPorts) {
+         throw new IllegalArgumentException("Port " + portNo + " is not in 1.." + numberOfPorts);
+      }
+   }
 }
